Every enabled location provider reports at most once a minute, and that interval is written into the location manager twice. Screens that need a denser track, or want to save battery with sparser updates, cannot change it the way they can already change the accuracy threshold.

Today both places that register periodic updates set `long minTime = 60000L; // 1 minuto` locally. One is the loop over enabled providers in resumeUpdatingLocation. The other is the re-registration in onStatusChanged when a provider turns TEMPORARILY_UNAVAILABLE while enabled. The distance half of the request already comes from the public field desiredLocationAccuracy, which callers can set. The time half is a literal that nobody outside the class can influence, and the two copies could drift apart if someone edits only one.

The class already configures itself through plain public fields rather than setters or constructor arguments, and getInstance ignores any later arguments anyway. So the natural fit is a second public field next to desiredLocationAccuracy, holding the interval in milliseconds and defaulting to 60000L. Both registration sites read it. I prefer this to a parameter on resumeUpdatingLocation, because the onStatusChanged path has no caller-supplied arguments and would still need a stored value. A field keeps the existing no-argument resumeUpdatingLocation calls compiling unchanged.

The default stays 60000L, so every current caller gets exactly what it gets today. On resume, each provider is registered with 60000 ms and 500 m, as before. If a screen sets the field to 5000L and then resumes, each provider is registered with 5000 ms and 500 m. A change only takes effect at the next registration, meaning the next resumeUpdatingLocation or a TEMPORARILY_UNAVAILABLE re-registration. Some callers already pair pauseUpdatingLocation with resumeUpdatingLocation, so that is enough, and the field's doc says so. A negative interval is not meaningful for requestLocationUpdates, so the doc asks for zero or more instead of silently clamping. The comment in the provider loop that spells out "60000 ms" has to be rewritten so it names the field and its default. The one-shot requestSingleUpdate calls take no interval and are untouched.

A test should check that a fresh instance has an interval of 60000. It should also check that, after the field is changed and updates are resumed, requestLocationUpdates receives the new interval for every enabled provider while the distance stays desiredLocationAccuracy.

@@ -28,6 +28,12 @@
 	 * distance between periodic updates.
 	 */
 	public float desiredLocationAccuracy = 500;
+	/**
+	 * Minimum time in milliseconds between periodic updates from each provider, one minute by
+	 * default. Must be zero or more. A new value applies from the next resumeUpdatingLocation or
+	 * provider re-registration.
+	 */
+	public long minUpdateIntervalMillis = 60000L;
 	public Location currentLocation = null;
 	private ArrayList<TDLocationManagerListener> listeners;
 	
@@ -93,10 +99,10 @@
 		for (String providerName : locationManager.getProviders(true)) {
 			Log.e(this.getClass().getName(), String.format("active provider: %s", providerName));
 
-			long minTime = 60000L; // 1 minuto
+			long minTime = minUpdateIntervalMillis;
 			float minDist = desiredLocationAccuracy; // accuracy
-			// Each enabled provider reports at most once per 60000 ms and after moving
-			// desiredLocationAccuracy metres, which is 500 by default.
+			// Each enabled provider reports at most once per minUpdateIntervalMillis ms (60000 by
+			// default) and after moving desiredLocationAccuracy metres, which is 500 by default.
 			locationManager.requestLocationUpdates(providerName, minTime, minDist, locationListener);
 		}
 	}
@@ -137,7 +143,7 @@
 			// Re-registers only while resumed, so a status change after a pause does not restart
 			// updates. Listeners are told in either case.
 			if (status == LocationProvider.TEMPORARILY_UNAVAILABLE && enabled) {
-				long minTime = 60000L; // 1 minuto
+				long minTime = minUpdateIntervalMillis;
 				float minDist = desiredLocationAccuracy; // accuracy
 				locationManager.requestLocationUpdates(provider, minTime, minDist, locationListener);
 			}
